The screen-driving helpers in the workspace tab tests do the wrong thing quietly when the screen is not what they expect. If no "Invoice INV-…" line is on screen, a sale hands back the entire screen text as its "invoice number". A tap on text with no clickable view around it clicks nothing and reports success. A label with nothing after it gives a null view, so the test dies on a null or a cast. In each case the test fails later, far from the cause, or after a long wait. These steps should fail at once, saying what was looked for and what the screen showed.

Almost every step in these tests goes through a handful of helpers: see waits for a text, tap clicks near it, next returns the view after a label, amount reads a number after a caption, and sell runs a checkout and returns the invoice number. Only see is careful about failure. It catches the await's AssertionError and rethrows it with every text on screen. The helpers built on it trust whatever they get back.

The worst case is in sell. It extracts the invoice with Ui.texts(till).replaceAll("(?s).*Invoice (INV-\\d+).*", "$1"), and the comment admits that without a match the whole text comes back. Take a sale screen that reads "Sale complete\nTotal Rs 10.00" with no invoice line. Today sell returns that whole string as the invoice. Then billsAndReceipts searches for invoice.substring(4), which is " complete\nTotal Rs 10.00". The count of "INV-" pieces comes out wrong and the assertion fails with no hint that the real problem was at checkout. customersAndKhata would instead fail a contains check on "Khata sale " plus the whole screen. If the screen reads "Sale complete\nInvoice INV-1042", both the old code and the new code must return "INV-1042".

I will use a Matcher over the screen text with the pattern "Invoice (INV-\\d+)" and keep the last match. The old greedy leading ".*" backtracks to the last occurrence, so keeping the last match leaves today's result unchanged whenever there is one. If there is no match, the helper asserts with the screen's texts. I would rather not simply call find() once, because that takes the first occurrence and could quietly change which invoice a test gets if two ever appeared.

tap has a similar quiet failure. It walks up from the found view while the view is not clickable and its parent is a View. The walk stops at the top of the view tree and then calls performClick on whatever it reached, clickable or not. If the text sits in a plain label with no clickable ancestor, performClick on that non-clickable top view very likely does nothing, and tap returns as if it worked. When the tap was meant to open a form, the next fill or save then waits out the 30 s await limit. I will assert that the view reached is clickable before clicking, and put the searched text and the screen in the message. Every real tap in these tests goes to a button, a list row or a spinner. Those are probably clickable because they carry click listeners, so no existing step should trip the new check.

next fails at the other end of the tree. It returns parent.getChildAt(parent.indexOfChild(view) + 1). The existing comment says the label must not be the last child, but nothing enforces it. When the label is the last child, the index equals getChildCount() and getChildAt gives null. fill then casts that null to EditText, which succeeds, and dies on setText with a bare NullPointerException. amount dies on getText the same way. I will assert that the index is below the child count and name the label in the message.

Both tap and next also dereference whatever Ui.find returns without checking it. see only checks that the joined screen text contains the wanted text. A text that spans two views, such as "Rs 275.00 / pcs\nStock: 5.000", can probably pass see while find still comes back empty. So I will add one small private helper that calls Ui.find on the root and asserts the result is not null, with the usual screen dump. tap and next will both use it. One helper is better than two copies of the same null check with slightly different wording.

amount is the last place. It casts the view after the caption to TextView, strips "Rs " and commas, and hands the rest to BigDecimal. If layout order ever puts something else after the caption, or the value is still a placeholder, the error is a ClassCastException or a NumberFormatException that names neither the caption nor the text. I will check that the view is a TextView and turn a NumberFormatException into an AssertionError that quotes the caption and what it showed. Well-formed input parses as it does today: "Rs 1,234.50" still becomes 1234.50, and a plain count still parses unchanged.

The file already uses assertTrue with a message, as in the hidden-buttons loop. It also already follows the pattern of rethrowing AssertionError with the screen text, as see does. I will stick to both rather than bring in new assertion styles. The only new imports are java.util.regex.Matcher and Pattern, for sell. Test behaviour on a healthy screen stays the same. Every check that passes today still passes, and none is loosened. The helpers just reject states that they used to let through.

What this pins down is that a broken screen stops the test at the step that met it. Checkout without an invoice, a tap with nothing to click, a label at the end of its row and a caption followed by a non-number all now fail on the spot, and each message says what was sought and lists what was on screen. I also need to update the comments in next and sell, which describe the old behaviour of returning null and returning the whole text.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The Stock, Customers and More tabs and CollectionsActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -348,8 +350,11 @@
     /** Clicks the nearest clickable view around the text, as a finger would. */
     private static void tap(Activity activity, String text) {
         see(activity, text);
-        View view = Ui.find(Ui.root(activity), text);
+        View view = found(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // The walk can reach the top of the tree without meeting a clickable view; clicking that
+        // does nothing, so the tap fails here instead of in a later 30 s wait.
+        assertTrue("nothing clickable holds \"" + text + "\" in:\n" + Ui.texts(activity), view.isClickable());
         view.performClick();
         Ui.idle();
     }
@@ -357,10 +362,21 @@
     /** The view after a label in its form or card. */
     private static View next(Activity activity, String label) {
         see(activity, label);
-        View view = Ui.find(Ui.root(activity), label);
+        View view = found(activity, label);
         ViewGroup parent = (ViewGroup) view.getParent();
-        // The label must not be its parent's last child, or there is no next view to return.
-        return parent.getChildAt(parent.indexOfChild(view) + 1);
+        int index = parent.indexOfChild(view) + 1;
+        // A label that is its parent's last child has no view after it; getChildAt would give null
+        // and the caller would fail far from here on a cast or a null.
+        assertTrue("nothing follows \"" + label + "\" in:\n" + Ui.texts(activity), index < parent.getChildCount());
+        return parent.getChildAt(index);
+    }
+
+    /** The view Ui.find gives for the text, failing with every text on screen when there is none. */
+    private static View found(Activity activity, String text) {
+        View view = Ui.find(Ui.root(activity), text);
+        // see only checks the joined screen text, so find can still come back empty after it.
+        assertTrue("no view holds \"" + text + "\" in:\n" + Ui.texts(activity), view != null);
+        return view;
     }
 
     private static void fill(Activity activity, String label, String value) {
@@ -385,7 +401,14 @@
     private static BigDecimal amount(Activity activity, String caption) {
         // Strips the currency prefix and thousands commas, so "Rs 1,234.50" becomes 1234.50; a
         // plain count such as bills today parses as it is.
-        return new BigDecimal(((TextView) next(activity, caption)).getText().toString().replace("Rs ", "").replace(",", ""));
+        View value = next(activity, caption);
+        assertTrue("the view after \"" + caption + "\" shows no text", value instanceof TextView);
+        String shown = ((TextView) value).getText().toString();
+        try {
+            return new BigDecimal(shown.replace("Rs ", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"" + caption + "\" is followed by \"" + shown + "\", not an amount");
+        }
     }
 
     private static List<Spinner> spinners(View view) {
@@ -435,9 +458,12 @@
         see(till, "Sale complete");
         // Waits out the reload after the sale, or the next tab tap would be drawn over and lost.
         Ui.reloaded(till);
-        // Pulls the invoice number out of the screen text; if there is no match, the whole text is
-        // returned.
-        return Ui.texts(till).replaceAll("(?s).*Invoice (INV-\\d+).*", "$1");
+        // Pulls the invoice number out of the screen text, taking the last one shown; without one
+        // the test fails here rather than passing the whole screen on as an invoice number.
+        String texts = Ui.texts(till), invoice = null;
+        for (Matcher match = Pattern.compile("Invoice (INV-\\d+)").matcher(texts); match.find(); ) invoice = match.group(1);
+        assertTrue("no invoice number in:\n" + texts, invoice != null);
+        return invoice;
     }
 
     /** Sets up data through the app's ApiClient with the signed-in session. */
